The clock checks can only say which way time moved between their own back-to-back clock readings. Each one takes its starting point itself, immediately before comparing, so it says nothing about what the clock did while some real work ran. The class also hands out Date values, yet none of them can serve as the starting point of a check. A caller should be able to check the clock against a Date obtained earlier and see the same three messages. That Date must not be altered, and the existing checks must keep their signatures and printed texts.

Each clock check opens by storing System.currentTimeMillis() in a local startTime and then goes straight into a chain of comparisons against new readings. The starting point is therefore always taken inside the method, an instant before it is used. Nothing the caller did earlier can influence it, because the checks take no parameters at all. The question they answer is really whether two or three neighbouring clock calls agree with each other.

That is a narrow question for a routine that prints which way time moved. The interesting case is a clock being set back, and the comment on checkTimeOrder8 says this can happen between two readings. When the readings sit next to each other, the window in which it could happen is tiny. Someone who wants to know whether the clock went backwards during a longer piece of work gets no help from any of the eight checks.

The awkward part is that the class already supplies the natural starting point. The currentDate methods return a new Date, which holds the construction time to the millisecond, the same unit the checks compare in. A caller can take one before the work begins, but has nowhere to hand it in afterwards. What is missing is one check that accepts such a Date and applies the comparison the class already has.

I want the new check to take a Date and not a bare long. A long parameter would be slightly more direct, but it would leave callers converting the very type this class gives them, and a bare number invites a mix-up between seconds and milliseconds. Date.getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so the conversion is a single call inside the method. No new import is needed, since Date is what the factories return already.

The simplest route would be to copy the comparison chain once more into the new method. I decide against that. The chain and its three messages are already written out in every check, and the request is that the new check speaks with exactly the same messages. A ninth copy could drift from the others with one careless wording change. So the chain moves into one private routine, printTimeOrder, which takes the starting milliseconds, and all the checks call it.

I also consider letting the new public method hold the chain and having the old checks build a Date to pass to it. That would allocate an object for nothing, and it would let a subclass that overrides the public method change what the eight existing checks print. A private static routine avoids both. It needs no instance, because it works only from its argument and the clock, and it keeps the class free of fields.

A worked case shows the gap. Suppose the caller notes the time at 1000, works until the clock reads 6000, and then calls checkTimeOrder2. Today startTime becomes 6000. If the next two readings are also 6000, the less-than test fails, the equality test succeeds and "Time stood still!" is printed. That is correct for those readings and useless for the five seconds the caller cares about, since the value 1000 never enters the comparison.

With the new check, the caller passes a Date whose getTime() is 1000. At 6000 the less-than test is false and the equality test is false, so "Ok, time still moving forward" is printed. If the clock was set back during the work and now reads 400, then 400 is less than 1000 and "Time travelling, woo hoo!" comes out. The second result is the one the present checks could hardly ever produce.

I keep one detail of the chain on purpose: the equality test calls the clock again and does not reuse the reading that failed the less-than test. With a start of 1000, a first reading of 1000 followed by 1001 gives the forward message, as it does now. A single stored reading would print that time stood still in the same situation. It might look tidier, but it would change results of the existing checks, and nobody needs that for this feature.

The same detail has a small consequence for longer spans. If the clock is set back exactly between the two tests, the first reading can pass the less-than test's boundary and the second can land below the start, and then the forward message appears. The existing checks carry the same gap. It lasts no longer than the distance between two calls, so I accept it and let the comment on the shared routine state that each test reads the clock anew.

The existing checks keep their names, their empty parameter lists and their void return. They still take startTime first, before anything else happens, and only then pass it on, so the order of reading and comparing is as before. The extra call costs next to nothing, though in principle it could let a millisecond boundary fall between the readings slightly more often. Which of the messages appears already depends on that kind of timing.

For the argument itself, a Date in the future is legitimate input. With a start of 9000 and a clock at 6000 the time travelling message is printed, which is the honest description of a clock that is behind its starting point. A null start fails with a NullPointerException from getTime(), before any message reaches standard output. I document that and do not invent a default, because quietly substituting the current time would bring back the very behaviour the caller is trying to escape. The Date is read once and never modified.

Some comments have to follow the code. The class description speaks only of successive clock readings, so it has to mention a starting time from the caller. The explanation of repeated readings belongs with the shared routine, next to the worked trace, while checkTimeOrder1 should say how short its own span is. The remark on checkTimeOrder8 talks about a first branch that its body will no longer contain, so it should refer to the time travelling message.

Tests can capture standard output and use starting points far from the present. A Date built from 0 should give the forward message on any sensibly set clock, and one built from Long.MAX_VALUE should give the time travelling message. After each call the Date's getTime() should be what it was, and a null should throw with nothing printed. The standing-still message cannot be forced without controlling the clock, so for the eight existing checks I would only assert that exactly one of the three known lines appears.

@@ -1,6 +1,7 @@
 /*
  * Holds small standalone routines: static greeting printers that ignore their argument, clock
- * checks that compare successive System.currentTimeMillis readings and print which way time moved,
+ * checks that compare a starting time, either a fresh System.currentTimeMillis reading or a Date
+ * from the caller, with later readings and print which way time moved,
  * methods that turn a checked Exception into a RuntimeException, Date factories, and empty
  * counting loops. The class declares no fields, so instances share no state and the methods may be
  * called in any order without influencing one another. No method keeps anything between calls.
@@ -47,13 +48,21 @@
 	}
 
 	/**
-	 * Takes one clock reading as the reference, then compares it against fresh readings; each test
-	 * in the chain calls the clock again, so the equality test uses a third reading, not the one
-	 * that failed the less-than test.
+	 * Takes one clock reading as the reference and hands it straight on for comparison, so only the
+	 * moment between neighbouring clock calls is covered; checkTimeOrderSince covers a longer span.
 	 */
 	public void checkTimeOrder1() {
 		long startTime = System.currentTimeMillis();
 
+		printTimeOrder(startTime);
+	}
+
+	/**
+	 * Prints which way the clock has moved since startTime, given in milliseconds since the epoch.
+	 * Each test in the chain calls the clock again, so the equality test uses a later reading, not
+	 * the one that failed the less-than test.
+	 */
+	private static void printTimeOrder(long startTime) {
 		// Worked trace: with startTime 1000, a reading of 1000 skips this branch; if the next
 		// reading is still 1000 the standing-still line prints, and if it is 1001 control falls to
 		// the forward line.
@@ -104,15 +113,7 @@
 	public void checkTimeOrder2() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startTime);
 	}
 
 	/**
@@ -181,15 +182,7 @@
 	public void checkTimeOrder3() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startTime);
 	}
 
 	public void throwWrapped5() {
@@ -213,75 +206,35 @@
 	public void checkTimeOrder4() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startTime);
 	}
 
 	public void checkTimeOrder5() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startTime);
 	}
 
 	public void checkTimeOrder6() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startTime);
 	}
 
 	public void checkTimeOrder7() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The first branch is reachable because System.currentTimeMillis follows the system clock,
+		printTimeOrder(startTime);
+	}
+
+	/**
+	 * The time travelling line can print because System.currentTimeMillis follows the system clock,
 	 * which can be set backwards between two readings.
 	 */
 	public void checkTimeOrder8() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startTime);
 	}
 
 	public Date currentDate6() {
@@ -290,6 +243,16 @@
 
 	public Date currentDate7() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock against a moment the caller already holds, so the printed line covers
+	 * whatever ran since then; a start still in the future prints the time travelling line. start
+	 * is read once and never changed, and a null start throws NullPointerException before any
+	 * output.
+	 */
+	public void checkTimeOrderSince(Date start) {
+		printTimeOrder(start.getTime());
 	}
 
 	public void throwWrapped7() {
